Tapping a product row always opens the product detail screen, and a host screen cannot react to the tap first. It cannot record what was tapped, and it cannot send the user somewhere else. The adapter also reports null from getItem for every row, so a host cannot ask the list which product sits at a position. Hosts should be able to hear row taps, with the product and position, and choose to take over the tap. When nobody takes over, the detail screen must open exactly as it does today. Asking for the item at a valid position should return that row's product.

Today the adapter owns the whole tap path. In getView every row gets a fresh View.OnClickListener whose onClick builds an Intent for DetailProductActivity. It puts the row's goods_id under the "goods_id" extra and starts the activity from the adapter's context. Nothing outside the adapter takes part. A screen that wants to log the tap, track it, or send one kind of product elsewhere would have to subclass the adapter or copy it. The class comment states the rule as a fixed fact: tapping a row opens the product detail for its goods_id.

The second gap is getItem. It returns null for every position, and getItemId returns 0. The list holds the entities in goodsListEntities, so the data is there, but the standard adapter contract gives nothing back. The search result screen probably hands getItem straight through to this adapter, and so does the same thing. Any host that tries getItemAtPosition on the list gets null. A host that wants to react to a tap needs the product, so these two gaps belong together.

I want an optional listener that the adapter asks first. It gets the row position and the product, and it returns a boolean. True means the host handled the tap and the adapter stops. False means the adapter opens the detail screen as it always has. With no listener set, the path is exactly today's. That matters because the product list activity, the theme fragment and the search results all rely on the detail screen opening, and none of them sets a listener.

One alternative is to let the host replace the click handling outright, with no boolean. Then every host that only wants to observe the tap would have to start DetailProductActivity itself. It would also repeat the "goods_id" extra key, and that key has to stay what the detail screen reads. Another alternative is to stop setting a click listener on the row and let hosts use AdapterView's item click. But the row's own listener would then be gone, and every current host would lose the detail screen until it wired one up. The consuming-boolean listener keeps the adapter's default and still gives hosts the first word. Android already uses this shape for long clicks, so it reads naturally.

The listener type is a small public nested interface, declared next to the ViewHolder. Its single method takes the position and a ProductList.DatasEntity.GoodsListEntity. Passing the entity saves the host from reaching back into a list it may not own. That is the case for the search result adapter, which converts its own data before handing it over. A field holds the listener, and a setter stores it. Passing null clears it, which restores the old behaviour, and the setter's comment says so.

Inside onClick I read the entity once from goodsListEntities at the captured position. I offer it to the listener when one is set. If the listener returns true, onClick returns. Otherwise the same Intent is built, and the extra is filled from that entity's getGoods_id. The extra key and the activity class stay as they are. The position is the final parameter of getView, and getView installs a new listener on every bind, including on recycled rows. So the position the listener sees is always the one the row currently shows.

For getItem, I return goodsListEntities.get(position) when the position lies inside the list, and null otherwise. getCount already treats a null list as empty, so getItem checks for null the same way. It also returns null for a negative position or one at or past the size, instead of throwing. That keeps the old null result for anything outside the list. getItemId stays at 0. No stable ids are wanted here, and changing it would only invite someone to call hasStableIds-style logic that the adapter does not support.

This getItem change is the one difference current callers can notice without opting in. The search result adapter returns whatever this getItem returns, so its getItem now yields a product entity for valid rows where it used to yield null. Nothing probably relied on the null. An adapter that always returns null gives a caller nothing to act on, but that still has to be checked in the screens that host the search results. The return type stays Object, so every existing call still compiles.

The class comment needs updating, because "tapping a row opens the product detail" is no longer unconditional. It should say that a host may hear the tap first and keep the detail screen from opening. The getItem method gets a short comment giving its range behaviour. I keep the existing "//进入详情" comment above the click wiring and add an English line saying the host's listener is asked first.

Take a list of three products whose third entry has some goods_id g, and tap position 2. Today, onClick starts DetailProductActivity with "goods_id" set to g, and getItem(2) returns null. With no listener set, the new code does the same thing on tap, and getItem(2) returns the third entity. With a listener that records the tap and returns false, the listener is called with 2 and that entity, and then the detail screen opens with g. With a listener that returns true, the listener is called and no activity starts. getItem(3) and getItem(-1) return null in both versions.

Edge cases come from data changing under a bound row. If the host calls setData with a shorter list and taps a row before notifyDataSetChanged rebinds, goodsListEntities.get(position) can go out of range. That is true today as well, because the current onClick already reads the list at click time. I am not changing that timing, so the behaviour stays as it is. loadMore only appends, so it cannot invalidate an existing position. The listener is called on the main thread from the click, so it should not do slow work. That is the host's concern and not something the adapter can enforce.

No caller has to change. The product list activity and the theme fragment keep their setData and loadMore calls and get the detail screen as before. The search result adapter keeps delegating getCount, getView and getItem, and only getItem's value differs. A host that wants the tap calls the setter once after building the adapter.

Tests should cover four things. With no listener, a tap starts DetailProductActivity with the row's goods_id under "goods_id". A listener returning false is called with the right position and entity, and the activity still starts. A listener returning true is called and no activity starts. Setting the listener back to null restores the default. getItem should return the entity at each valid index after setData and after loadMore, and null for -1, for the size itself, and when setData was given null.

@@ -21,15 +21,29 @@
 
 /**
  * Shows product rows with an image, a name and a "from" price. Tapping a row opens the product
- * detail for its goods_id.
+ * detail for its goods_id, unless a host has set an {@link OnProductClickListener} that handles
+ * the tap itself.
  */
 public class ProductListAdapter extends BaseAdapter {
     private Context context;
     private List<ProductList.DatasEntity.GoodsListEntity> goodsListEntities;
+    /**
+     * Asked first on every row tap; null means the detail page always opens.
+     */
+    private OnProductClickListener onProductClickListener;
 
     public ProductListAdapter(Context context) {
         this.context = context;
         goodsListEntities = new ArrayList<>();
+    }
+
+    /**
+     * Sets who hears row taps before the adapter opens the product detail. The listener may
+     * consume the tap to keep the detail page from opening. Pass null to go back to always
+     * opening the detail page.
+     */
+    public void setOnProductClickListener(OnProductClickListener onProductClickListener) {
+        this.onProductClickListener = onProductClickListener;
     }
 
     /**
@@ -56,9 +70,16 @@
         return goodsListEntities == null ? 0 : goodsListEntities.size();
     }
 
+    /**
+     * Returns the product shown at position, so a host can look up what a row holds. Returns
+     * null when position lies outside the current list.
+     */
     @Override
     public Object getItem(int position) {
-        return null;
+        if (goodsListEntities == null || position < 0 || position >= goodsListEntities.size()) {
+            return null;
+        }
+        return goodsListEntities.get(position);
     }
 
     @Override
@@ -90,12 +111,18 @@
         // For example, a price of 99 shows as "￥99起".
         viewHolder.tvPrice.setText("￥" + goodsListEntities.get(position).getGoods_price() + "起");
 
+        // The host's listener, if any, sees the tap first; unless it consumes it, open the detail.
         //进入详情
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                ProductList.DatasEntity.GoodsListEntity product = goodsListEntities.get(position);
+                if (onProductClickListener != null
+                        && onProductClickListener.onProductClick(position, product)) {
+                    return;
+                }
                 Intent intent = new Intent(context, DetailProductActivity.class);
-                intent.putExtra("goods_id", goodsListEntities.get(position).getGoods_id());
+                intent.putExtra("goods_id", product.getGoods_id());
                 context.startActivity(intent);
             }
         });
@@ -110,6 +137,19 @@
     }
 
 
+    /**
+     * Hears taps on product rows before the adapter opens the product detail.
+     */
+    public interface OnProductClickListener {
+        /**
+         * @param position the tapped row
+         * @param product  the product shown in that row
+         * @return true if the tap is handled here and the detail page must not open, false to
+         * open the detail page as usual
+         */
+        boolean onProductClick(int position, ProductList.DatasEntity.GoodsListEntity product);
+    }
+
     static class ViewHolder {
         @Bind(R.id.iv_image)
         RoundedImageView ivImage;
